The test harness breaks down when a test leaves a dialog up. If a test fails while the crash message or an option prompt is showing, the cleanup clicks clear and waits on a run thread that the dialog may still be holding. The dialog stays open. The next dialog lookup then returns that stale dialog at once, and a later test answers the wrong window. A failure while cleaning one program also stops the others from being closed. Cleanup should close leftover dialogs unanswered and always close every window. Dialog lookups should wait for a new dialog, and tests should check both cleanup cases.

Today the @AfterEach cleanup takes each recorded Satellite in turn. It reads s.th, clicks btnCalC on the event thread, joins the old thread for up to 10 s and disposes the window. Only after the loop does it clear started. Nothing in that sequence looks at dialogs. The dialog helper keeps the last showing JDialog in Window.getWindows order and returns as soon as it has found one. It has no idea which dialogs were already up before the action that should show a new one.

Two cases in this file show a modal dialog. One is the crash message from a launch that is too slow, which tooSlowLaunchCrashes drives with tfV0 at "3". The other is the input prompt for the last place item, which option drives through invokeLater. tooSlowLaunchCrashes shows that pressing the dialog's button ends the run thread. So the run thread very probably waits inside the message dialog until it closes. If that test fails between the dialog appearing and the click, for example on the message assertion, the dialog stays up. The cleanup then clicks clear, the join runs out its 10 s, and the dialog is still showing when the window is disposed.

The damage reaches the next test. Suppose the next test calls option(s,"t"). Its dialog lookup runs its first poll and finds the stale crash dialog showing, so it returns that dialog straight away. That can happen before the place prompt even exists. Then find(d,JTextField.class).get(0) fails with an index error, because a message dialog has no text field. The second test then fails for a reason that has nothing to do with it. An option prompt left open by a failed option call behaves the same way, only it holds the event thread's modal loop instead of the run thread.

There is a second, smaller gap. If anything in the loop throws, such as an exception out of invokeAndWait, the remaining programs are never stopped or disposed. started.clear() is also skipped, so the next test's cleanup walks over stale entries again. SatelliteRulesTest reuses this cleanup through new SatelliteTest().clearAndClose(), so the gap affects both classes.

My fix for the cleanup has three parts. Before clicking clear, it disposes every showing JDialog without answering it. Then, instead of one 10 s join, it joins in 100 slices of 100 ms and closes dialogs again before each slice. That covers a run that shows its crash message in the moment between the first sweep and the clear taking effect. The total wait stays about 10 s, as now. Each program's work sits in a try. Any exception is kept, with later ones added as suppressed, and the window is disposed in a finally. started is cleared after the loop whatever happened, and the first failure is thrown at the end. A failing cleanup still fails the test, so no check is loosened. It just no longer leaves windows behind.

I close dialogs by disposing them rather than pressing a button. A button's meaning depends on the dialog, and pressing the first one on the option prompt could apply whatever text happens to be in the field. Disposing a JOptionPane dialog ends its show call with no value chosen. For the input prompt that probably gives the same null that cancelling gives, and option(s,null) already shows that cancelling changes none of the modes. For the message dialog it simply releases the waiting thread.

The sweep runs through the existing edt helper, so it happens on the event thread. That still works while the event thread sits in a modal dialog's secondary loop, because invokeAndWait events are pumped there. This is the same reason option can answer its prompt with edt today.

For the lookup, I add a form of dialog that takes the windows that existed before the action and skips them. The old no-argument dialog() stays and passes an empty list, so it behaves exactly as it does now. option and tooSlowLaunchCrashes take a snapshot with List.of(Window.getWindows()) just before they trigger their dialog. Then a leftover dialog can never be mistaken for the new one, even when the cleanup sweep somehow missed it. JOptionPane builds a fresh JDialog each time it shows, so the snapshot comparison works by identity.

I considered only making dialog() ignore dialogs that are not modal, or that belong to another frame. The crash message and the prompt are both modal, though, and their owner is not something the tests control, so neither filter tells old from new. A snapshot taken before the action is the only signal that really separates them. I also considered making the cleanup click the dialog's first button, as the crash test does. That would answer an option prompt with "OK" and change state just as the test is being torn down.

Taking the snapshot also changes the order in tooSlowLaunchCrashes slightly. The snapshot has to come before the edt call that clicks btnCal, because the crash could come up before that call returns. The message assertion and the click on the first button stay as they are.

Two new tests pin the cleanup down by calling clearAndClose() directly in the middle of a test. The first launches at speed 3, waits for the crash dialog through the new lookup, and notes the run thread and the window. It then runs the cleanup. It asserts that the dialog is no longer displayable, the run thread has ended, the window is disposed and started is empty. Under the present cleanup, the thread check would fail after the 10 s join, because the dialog would still be holding it. The second test leaves the place prompt open through invokeLater and runs the cleanup. It asserts that the prompt is gone and that Satellite.theory, rungeMode and stepMode are what they were before, as for a cancel. When @AfterEach runs afterwards it finds started empty and does nothing, so calling the cleanup twice is harmless.

Some edge cases remain. A program whose s.th is null at cleanup skips the join loop, as the old null check did. A thread that ends at once leaves the loop at the first isAlive test. If several programs are open, each one's sweep closes every showing dialog, not only that program's. That is what I want, since any dialog still showing at cleanup is left over. The header comment's description of the cleanup and of option needs updating to say that leftover dialogs are closed first and that the other programs are still closed after one fails.

Nothing in SatelliteRulesTest has to change. Its cleanup still calls clearAndClose() with the same signature and the same throws clause, and open, edt, wheel and until are untouched.

@@ -3,8 +3,10 @@
  * Swing event thread. open starts it through main, picks the new frame's Satellite and waits for
  * its startup; the applet test builds one by hand behind a stub instead. until polls a condition
  * every 5 ms for up to 20 s, steady waits for a value to stop changing, and option finds and
- * answers the dialog shown for the last place item. Each started instance is recorded, and the
- * cleanup after every test presses the clear button, joins the run thread and disposes the window.
+ * answers the dialog shown for the last place item, skipping any dialog that was already up. Each
+ * started instance is recorded, and the cleanup after every test closes any dialog left showing,
+ * presses the clear button, joins the run thread and disposes the window; a failure with one
+ * program still lets the others be closed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,16 +67,36 @@
 		return s;
 	}
 	@AfterEach void clearAndClose() throws Exception {
+		Exception failed=null;
 		for(Satellite s:started) {
-			// Read before the click, so the run that was going is the one joined, whatever th
-			// holds afterwards.
-			Thread t=s.th;
-			edt(() -> s.btnCalC.doClick());
-			if(t!=null) t.join(10000);
-			SwingUtilities.getWindowAncestor(s).dispose();
+			try {
+				// Read before the click, so the run that was going is the one joined, whatever th
+				// holds afterwards.
+				Thread t=s.th;
+				// A dialog a failed test left showing, the crash message or an option prompt, would
+				// hold the run thread or the event thread, so it is closed unanswered first, and
+				// again while waiting in case the run shows one before the clear takes effect.
+				closeDialogs();
+				edt(() -> s.btnCalC.doClick());
+				// 100 waits of 100 ms keep the old limit of about 10 s.
+				for(int i=0;i<100 && t!=null && t.isAlive();++i) {
+					closeDialogs();
+					t.join(100);
+				}
+			} catch(Exception e) {
+				// Kept, so the other programs are still closed; the first failure is thrown at the end.
+				if(failed==null) failed=e; else failed.addSuppressed(e);
+			} finally {
+				SwingUtilities.getWindowAncestor(s).dispose();
+			}
 		}
-		// Emptied so the next test starts with no programs to skip or close.
+		// Emptied so the next test starts with no programs to skip or close, even after a failure.
 		started.clear();
+		if(failed!=null) throw failed;
+	}
+	/** Disposes every showing JDialog without answering it, as closing its window would. */
+	static void closeDialogs() throws Exception {
+		edt(() -> { for(Window w:Window.getWindows()) if(w instanceof JDialog j && j.isShowing()) j.dispose(); });
 	}
 	static void until(BooleanSupplier done) {
 		long end=System.currentTimeMillis()+20000;
@@ -117,18 +139,24 @@
 		}
 		return found;
 	}
-	static JDialog dialog() {
+	static JDialog dialog() { return dialog(List.of()); }
+	/**
+	 * Like dialog(), but skips the windows in before, so a dialog that was already up is not
+	 * taken for the one the caller's action shows.
+	 */
+	static JDialog dialog(List<Window> before) {
 		JDialog[] d=new JDialog[1];
-		// Keeps the last showing JDialog in Window.getWindows order.
-		until(() -> { for(Window w:Window.getWindows()) if(w instanceof JDialog j && j.isShowing()) d[0]=j; return d[0]!=null; });
+		// Keeps the last showing JDialog in Window.getWindows order that is not in before.
+		until(() -> { for(Window w:Window.getWindows()) if(w instanceof JDialog j && j.isShowing() && !before.contains(j)) d[0]=j; return d[0]!=null; });
 		return d[0];
 	}
 	/** Chooses the last place item and answers its dialog; null cancels. */
 	static void option(Satellite s,String answer) throws Exception {
 		// invokeLater, not edt: the selection shows a JOptionPane dialog, which holds the
 		// event-thread call until it closes, so this thread must stay free to answer it.
+		List<Window> before=List.of(Window.getWindows());
 		SwingUtilities.invokeLater(() -> s.cbCity.setSelectedIndex(s.cbCity.getItemCount()-1));
-		JDialog d=dialog();
+		JDialog d=dialog(before);
 		edt(() -> {
 			if(answer!=null) find(d,JTextField.class).get(0).setText(answer);
 			// With an answer the first button is pressed, with null the second.
@@ -334,14 +362,32 @@
 		Satellite s=open();
 		// At 3 the orbit meets the Earth; closing the crash dialog must end the run thread and set
 		// runFlag to 0.
+		// Taken before the launch, since the crash dialog may come up before the click returns.
+		List<Window> before=List.of(Window.getWindows());
 		edt(() -> { s.tfV0.setText("3"); s.btnCal.doClick(); });
 		Thread t=s.th;
-		JDialog d=dialog();
+		JDialog d=dialog(before);
 		assertEquals("地球に衝突（着地）しました",find(d,JOptionPane.class).get(0).getMessage());
 		edt(() -> find(d,JButton.class).get(0).doClick());
 		t.join(10000);
 		assertFalse(t.isAlive());
 		assertEquals(0,s.runFlag);
+	}
+
+	@Test void cleanupClosesACrashDialogLeftOpen() throws Exception {
+		Satellite s=open();
+		List<Window> before=List.of(Window.getWindows());
+		edt(() -> { s.tfV0.setText("3"); s.btnCal.doClick(); });
+		Thread t=s.th;
+		JDialog d=dialog(before);
+		Window w=SwingUtilities.getWindowAncestor(s);
+		// As if the test had failed with the crash message up: the cleanup must close it, end the
+		// run and dispose the window, leaving nothing for the next test to pick up.
+		clearAndClose();
+		assertFalse(d.isDisplayable());
+		assertFalse(t.isAlive());
+		assertFalse(w.isDisplayable());
+		assertTrue(started.isEmpty());
 	}
 
 	@Test void mapButtonsSwitchImageAndCalibration() throws Exception {
@@ -448,4 +494,20 @@
 			assertTrue(s.qa[0]>x+5,"step "+n+" went from "+x+" to "+s.qa[0]);
 		}
 	}
+
+	@Test void cleanupCancelsAnOptionPromptLeftOpen() throws Exception {
+		Satellite s=open();
+		String theory=Satellite.theory;
+		int runge=s.rungeMode,step=s.stepMode;
+		List<Window> before=List.of(Window.getWindows());
+		// The prompt holds the event thread; the cleanup must close it unanswered, which changes
+		// no option, as cancelling does.
+		SwingUtilities.invokeLater(() -> s.cbCity.setSelectedIndex(s.cbCity.getItemCount()-1));
+		JDialog d=dialog(before);
+		clearAndClose();
+		assertFalse(d.isDisplayable());
+		assertEquals(theory,Satellite.theory);
+		assertArrayEquals(new int[] {runge,step},new int[] {s.rungeMode,s.stepMode});
+		assertTrue(started.isEmpty());
+	}
 }
